StyleValueParser can only read one property value at a time. A caller holding a whole declaration list, such as "color: red; margin: 2px", has to split it by hand, which goes wrong as soon as a string or URL contains a semicolon, and importance is lost. Please add a parseDeclarations method that takes the same arguments as parse and returns a map from property name to value. Important declarations should beat ordinary ones, otherwise the later one wins, and unusable values should be left out. Iteration should follow the order of the winning declarations. parse must behave as before.

The class wraps one value in a throwaway rule, runs ParserEx over it and keeps whatever reaches the property callback. That callback receives the property name, the value components and an importance flag, but it uses only the components. The name and is_important are dropped, and the result goes into the single field parsed. For one value that is enough, because the name is a dummy anyway. For a list it is not: each callback overwrites the previous value, so only the last one would survive, with no record of which property it belonged to.

The underlying parser already does the hard part, since it finds the boundaries between declarations and reports each one separately. Asking callers to cut the text at semicolons and call parse for every piece would repeat that work badly, because a semicolon may sit inside a quoted string or a URL. It would also still give no access to the importance flag. So I want a second entry point that puts the whole list inside one dummy rule and lets the existing callback collect every declaration it is handed.

I considered widening parse itself, or returning a map from it, but StyledViewFactory calls parse with a string, a URL and a style sheet and expects a single StyleValue back. A separate parseDeclarations with the same parameter types leaves that contract alone. Inside property, the collecting step runs only when a declarations map has been set up, and it comes after the present conversion and URL resolution. When parse is running, the map field is null and the callback returns after doing exactly what it does today. The map also receives values whose relative URLs are already resolved, with no second code path for that.

Take "color: red; margin: 2px; color: blue". With the present callback, three calls would leave parsed holding blue and nothing else. With the new one, color goes in as red, margin as 2px, and then color is removed and put back as blue, so iteration gives margin and then color. The removal matters because a LinkedHashMap keeps the old position when a key is simply put again. A caller applying the entries in sequence, for instance a shorthand next to one of its parts, needs the winner to stand where it was written.

Now take "color: red !important; margin: 2px; color: blue". The first callback records color in a set of important names, so the later ordinary color is skipped and the map holds color as red, then margin as 2px. A second important color would still replace the first, since the set only blocks ordinary declarations. A value for which fromValueComponents gives null is ignored before importance is considered, so a broken important declaration neither hides an earlier good value nor blocks a later one.

An empty list gives an empty map rather than null, so callers can iterate without a check. If the parser throws part way through, the declarations collected up to that point are kept; how far ParserEx gets past a malformed declaration is its own affair and still has to be checked. Names are used as the parser hands them over, so any case folding is probably best confirmed there too. The map does not say which winners were important; it only reflects the outcome. The method clears its working fields before returning, and the class comment has to mention the new shared state, because the rule against overlapping calls now covers both entry points.

A test should pin down the two lists above, including iteration order, plus two important declarations of one property, an unusable value after a good one, an empty string, and a quoted semicolon inside a value. It should also call parse after parseDeclarations on the same instance and get the ordinary single value, and check that a relative URL in a list resolves against the URL passed in.

@@ -1,7 +1,7 @@
 /*
- * Parses a single CSS property value by wrapping it in a throwaway rule, running ParserEx, and
- * capturing the value handed to the property callback. parse and property share the fields
- * prefixToNS and parsed, so calls on one instance must not overlap.
+ * Parses a single CSS property value, or a whole declaration list, by wrapping it in a throwaway
+ * rule, running ParserEx, and capturing what is handed to the property callback. The parse methods
+ * and property share the private fields below, so calls on one instance must not overlap.
  */
 package com.obdelio.xmledit.stylesheet;
 
@@ -11,6 +11,10 @@
 import com.obdelio.xmledit.cssparser.ValueComponent;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StyleValueParser extends HandlerBase {
     public StyleValueParser() {
@@ -41,6 +45,30 @@
         return value;
     }
 
+    // Parses a list such as color: red; margin: 2px. The result maps each property name to its
+    // winning value, in the order of the winning declarations.
+    public Map<String, StyleValue> parseDeclarations(String text, URL url,
+            PrefixToNamespace prefixToNS) {
+        Map<String, StyleValue> values =
+                new LinkedHashMap<String, StyleValue>();
+
+        this.prefixToNS = prefixToNS;
+        declarations = values;
+        importantNames = new HashSet<String>();
+
+        // Declarations collected before a parse error are kept.
+        try {
+            parser.parse("x { " + text + " }", url, null);
+        } catch (Exception ignored) {
+        }
+
+        declarations = null;
+        importantNames = null;
+        parsed = null;
+
+        return values;
+    }
+
     @Override
     public void property(String property, ValueComponent[] valueComponents,
             boolean is_important) {
@@ -49,6 +77,17 @@
         // Relative URLs in the value resolve against the URL given to parse.
         if (parsed != null)
             parsed.resolveURL(parser.getURL());
+
+        // Only parseDeclarations collects; unusable values are left out.
+        if (declarations == null || parsed == null)
+            return;
+        if (is_important)
+            importantNames.add(property);
+        else if (importantNames.contains(property))
+            return;
+        // Removed first so that a repeated name moves to its later position.
+        declarations.remove(property);
+        declarations.put(property, parsed);
     }
 
     // ---------------------------------------------------------------------
@@ -61,4 +100,8 @@
 
     private StyleValue parsed;
 
+    // Both are null except while parseDeclarations runs.
+    private Map<String, StyleValue> declarations;
+    private Set<String> importantNames;
+
 }
